The SMS screen contradicts itself about long messages. The counter counts down from 144 and turns red once the text is longer than that, which suggests the text is too long. Yet Send still posts the whole text as one message. Nothing tells the user how a long message will go out.

Long messages should be sent as several consecutive parts of at most 144 characters each, split between words where possible. The counter should show how many parts the text will need. Overly long messages should be refused. If a later part fails, retrying must not resend the parts that already went out.

Today the counter is driven by getRemainingMessageLength, which returns MAX_CHARACTER_COUNT minus the length of the current text. For ten typed characters it shows 134. For 150 characters it shows -6 and afterTextChanged turns it red. sendSMS only rejects the case where the remaining count equals the limit, which means empty text. A 150-character message therefore goes to SendSMSTask as a single request, and the red number never stops anything. The comment above the check says this openly. The 144 limit exists to warn about length, but it warns without acting on it.

Blocking the send when the count is negative would be the smallest fix. It would turn a signal that is merely confusing today into a hard wall, and users who want to send a longer note would have to cut it down themselves. A better answer follows from the limit itself: 144 is the size of one message, so a longer text is sent as several messages. The request format stays exactly as it is, with "sms", "message", "phonenumbers", "menuitem" and "email_address". Only the "message" value gets shorter, and more than one request is made. Nothing about the server contract changes.

Splitting happens in a new splitMessage helper that walks the text in windows of MAX_CHARACTER_COUNT. If the character just past the window is whitespace, the window is kept as it is. Otherwise the helper looks backwards for the last whitespace after the start of the window and cuts just after it, so the space ends the earlier part and no word is broken. If the window has no whitespace at all, it falls back to a hard cut. The cut is moved back one character if it would land between the high and low halves of a surrogate pair, so an emoji is never torn apart. Every part is an exact substring and the parts together rebuild the original text. That property matters later for the retry logic.

The counter then counts per part. updateCharacterCounter computes the parts and shows the room left in the last one. If more than one part is needed, it adds the part count in brackets. With 150 characters of one unbroken word, the parts are 144 and 6, so the counter reads "138 (2)" instead of "-6". With ten characters it still reads "134", and with an empty field it reads "144" as before. The counter should still warn about something, so I cap a message at five parts (MAX_MESSAGE_PARTS). Red now means more parts than that, and gray means the text can be sent. I call this method from initializeViews and from afterTextChanged so both paths use the same logic. Because it always sets a colour, the first counter on screen is now explicitly gray rather than whatever the layout gives. That is the colour afterTextChanged would have set on the first keystroke anyway.

sendSMS keeps the existing empty-text toast, now decided by the text length being zero instead of by comparing the remaining count to the limit. The result is the same. A text that needs more than five parts gets a toast explaining the limit. There is no matching string resource, so that toast uses a literal. Otherwise the parts are stored in pendingMessageParts, the index and the sent-character count are reset, and the first part goes out.

The parts have to go out one after another, not as several tasks fired at once. SendSMSTask reports back through a single listener with no way to tell which request finished, and parallel sends could reach the recipient out of order. So onReceivedResponse counts the part that just succeeded, moves the index forward and sends the next part. Only after the last part does it push FragmentMessageSent with "send_message" set to 1, as it does today. For a single-part message this gives exactly the current behaviour: one request, then the same fragment with the same bundle.

While a send is in flight, a second tap on Send would start a second run over the same parts. Editing the field mid-run would also break the prefix logic used on failure. setSending therefore keeps an isSending flag, disables the shared textViewNext and disables the edit field. sendSMS returns at once while the flag is set. Once the run ends, both listener paths clear the flag and re-enable the views before showing a toast or opening the next screen. That includes the success path, which is about to leave this screen, because textViewNext belongs to the activity's action bar and the next screen will probably reuse it.

Failure needs the most care. If part three of four fails, parts one and two have already reached the recipients. Leaving the text untouched would make a retry send them twice. The parts are exact prefixes of the text and the field was locked during the run, so onErrorResponse can cut the first sentCharacterCount characters off the field. A retry then sends only the rest. In that case a second toast says which part failed and that the sent text was removed. The server's errorMessage is always shown as before. When nothing has been sent yet, the field is left alone, which matches the current "keeps the typed text" behaviour. The listener Javadoc needs rewording for this.

getSMSJson now takes the message text as a parameter instead of reading the field itself, because each request carries one part. The JSON it builds is otherwise unchanged, including the email address read from shared preferences and the null result on JSONException or NullPointerException. The old getRemainingMessageLength is private and no longer needed, so it goes. A small getMessageText helper replaces the repeated getText().toString() calls. The header comment and the comment on MAX_CHARACTER_COUNT describe the old single-message behaviour, so they need rewording too. Two imports are needed: java.util.List and java.util.ArrayList.

There are a few edge cases. Whitespace-only text is not rejected today and is not rejected after this either; that question is separate from this one. A text made of one very long run of spaces can produce a part that is only whitespace. That is odd but harmless, and the text could already be sent today. Exactly 144 characters gives one part and a counter of "0", the same as before. 145 characters of one word gives "143 (2)". A text of 144 characters, then a space, then more characters keeps the first part whole because the character just past the window is whitespace.

Other code mostly adds this fragment with a "phonenumbers" bundle, and a test checks that the current fragment is this class. Neither depends on anything I am changing. The public sendSMSTaskListener field keeps its name and type.

The test I would want covers a few cases. A text up to 144 characters makes one SendSMSTask call with the full text. A 290-character text with spaces splits at a word boundary into parts that rebuild the original. The next part is sent only after the previous response arrives. FragmentMessageSent opens only after the last part. A failure on part two leaves only the unsent tail in the field. More than five parts shows the toast and sends nothing. The counter text should also be checked: "144" when empty, "138 (2)" for 150 unbroken characters.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type an SMS for phone numbers chosen on an earlier screen and sends it to the
  * server through SendSMSTask. The numbers arrive as the "phonenumbers" string array in the
- * arguments. The text comes from an edit field whose TextWatcher keeps a remaining-character
- * counter against a limit of 144 and turns it red once the count goes negative. Tapping Send in
- * the activity's action bar builds a JSON request from the numbers, the text and the stored email
- * address, then runs the task. The task's listener opens FragmentMessageSent with type 1 on
- * success or shows the error as a toast.
+ * arguments. The text comes from an edit field whose TextWatcher keeps a counter of the room left
+ * in the last 144-character part, followed by the part count when more than one part is needed,
+ * and turns it red once the text needs more parts than allowed. Tapping Send in the activity's
+ * action bar splits the text into parts, preferably between words, and sends them one after
+ * another, each as its own JSON request built from the numbers, the part and the stored email
+ * address. The task's listener opens FragmentMessageSent with type 1 once every part succeeded,
+ * or shows the error as a toast and drops the already sent text from the field.
  */
 package com.quavavo.fragments.sendmessage;
 
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This Fragment is responsible to send an sms message to selected contact
  */
@@ -57,9 +62,23 @@
 	 */
 	private DashBoardActivity mContext;
 	/**
-	 * Drives both the counter and the empty-text check; for example, 10 typed characters show 134.
+	 * Size of one SMS part; for example, 10 typed characters show 134 and 150 characters without
+	 * spaces show "138 (2)".
 	 */
 	private final int MAX_CHARACTER_COUNT = 144;
+	/**
+	 * Longest message, in parts, that may be sent at once.
+	 */
+	private final int MAX_MESSAGE_PARTS = 5;
+
+	/**
+	 * Parts of the message being sent, the index of the part in flight, and how many characters of
+	 * the typed text have already been delivered.
+	 */
+	private List<String> pendingMessageParts;
+	private int currentPartIndex;
+	private int sentCharacterCount;
+	private boolean isSending;
 
 	/**
 	 * List of phone number to which you want to send text message.
@@ -132,7 +151,7 @@
 		editTextPlusMessage = (EditTextPlus) view.findViewById(R.id.editTextPlusMessage);
 		editTextPlusMessage.addTextChangedListener(this);
 		// Sets the counter's first value: an empty field shows 144.
-		textViewPlusCharacterLength.setText(String.valueOf(getRemainingMessageLength()));
+		updateCharacterCounter();
 	}
 
 	/*
@@ -167,33 +186,66 @@
 	}
 
 	/**
-	 * Validate the user input if not then send the SMS using {@link SendSMSTask} 
+	 * Validate the user input and, if it can be sent, send its parts one by one using
+	 * {@link SendSMSTask}
 	 */
 	private void sendSMS() {
 
-		// The remaining count equals the limit only when the text is empty, so that is the one
-		// case rejected here. A text longer than 144 still reaches the task, with the counter
-		// showing a negative number.
-		if (getRemainingMessageLength() == MAX_CHARACTER_COUNT) {
+		// A second tap while parts are still on their way would send them twice.
+		if (isSending) {
+			return;
+		}
+
+		String message = getMessageText();
+
+		if (message.length() == 0) {
 
 			Toast.makeText(mContext, R.string.please_enter_text_message, Toast.LENGTH_LONG).show();
 
 		} else {
-			String jsonValue = null;
-			jsonValue = getSMSJson();
-			// What happens after the server replies is decided by the sendSMSTaskListener field
-			// below.
-			new SendSMSTask(mContext, sendSMSTaskListener).execute(jsonValue);
-		}
-
-	}
-
-	/**
-	 * creates json object for the SMS message.
+			List<String> parts = splitMessage(message);
+
+			if (parts.size() > MAX_MESSAGE_PARTS) {
+				Toast.makeText(mContext, "Message is too long. It can be sent in at most " + MAX_MESSAGE_PARTS
+						+ " parts.", Toast.LENGTH_LONG).show();
+			} else {
+				pendingMessageParts = parts;
+				currentPartIndex = 0;
+				sentCharacterCount = 0;
+				setSending(true);
+				sendCurrentPart();
+			}
+		}
+
+	}
+
+	/**
+	 * Sends the part at currentPartIndex. What happens after the server replies is decided by the
+	 * sendSMSTaskListener field below, which sends the following part in turn.
+	 */
+	private void sendCurrentPart() {
+		String jsonValue = getSMSJson(pendingMessageParts.get(currentPartIndex));
+		new SendSMSTask(mContext, sendSMSTaskListener).execute(jsonValue);
+	}
+
+	/**
+	 * Locks the Send button and the text while parts are being sent, so the typed text keeps
+	 * matching the parts in flight.
+	 * @param sending true while a send is in progress
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		textViewNext.setEnabled(!sending);
+		editTextPlusMessage.setEnabled(!sending);
+	}
+
+	/**
+	 * creates json object for one part of the SMS message.
+	 * @param message text of the part to send
 	 * @return {@link String}
 	 */
-	private String getSMSJson() {
-		// Builds {"sms":{"message":text,"phonenumbers":{"menuitem":array}},"email_address":stored
+	private String getSMSJson(String message) {
+		// Builds {"sms":{"message":part,"phonenumbers":{"menuitem":array}},"email_address":stored
 		// value}, where the array is built by JsonCreator from the key "number" and the numbers.
 		// The result stays null if a JSONException or NullPointerException is thrown.
 		String jsonValue = null;
@@ -205,7 +257,7 @@
 			jsonObjectMenuItem.put("menuitem", jsonArrayMobileNumbers);
 
 			jsonObjectPhoneNumbers = new JSONObject();
-			jsonObjectPhoneNumbers.put("message", String.valueOf(editTextPlusMessage.getText().toString()));
+			jsonObjectPhoneNumbers.put("message", String.valueOf(message));
 			jsonObjectPhoneNumbers.put("phonenumbers", jsonObjectMenuItem);
 
 			JSONObject jsonObjectSMS = new JSONObject();
@@ -228,14 +280,27 @@
 	}
 
 	/**
-	 * On success it pushes FragmentMessageSent with "send_message" set to 1, so that screen shows
-	 * the SMS texts and can return to SMS composing. On failure it only shows the error message,
-	 * and this screen keeps the typed text.
+	 * On success it sends the next part; after the last part it pushes FragmentMessageSent with
+	 * "send_message" set to 1, so that screen shows the SMS texts and can return to SMS composing.
+	 * On failure it shows the error message and stops. The text of parts already delivered is
+	 * removed from the field, so a retry only sends what is left; if nothing was delivered, this
+	 * screen keeps the typed text.
 	 */
 	public SendSMSTask.SendSMSTaskListener sendSMSTaskListener = new SendSMSTask.SendSMSTaskListener() {
 
 		@Override
 		public void onReceivedResponse() {
+			sentCharacterCount += pendingMessageParts.get(currentPartIndex).length();
+			currentPartIndex++;
+
+			if (currentPartIndex < pendingMessageParts.size()) {
+				sendCurrentPart();
+				return;
+			}
+
+			pendingMessageParts = null;
+			setSending(false);
+
 			Bundle bundle = new Bundle();
 			bundle.putInt("send_message", 1);
 			mContext.addFragment(FragmentMessageSent.class.getName(), true, bundle, R.anim.slide_in_right,
@@ -245,42 +310,111 @@
 
 		@Override
 		public void onErrorResponse(String errorMessage) {
+			int partCount = pendingMessageParts.size();
+			pendingMessageParts = null;
+			setSending(false);
+
 			Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 
+			if (sentCharacterCount > 0) {
+				// The parts are exact prefixes of the locked text, so cutting them off leaves
+				// exactly the text that still has to go out.
+				String message = getMessageText();
+				editTextPlusMessage.setText(message.substring(Math.min(sentCharacterCount, message.length())));
+				Toast.makeText(mContext, "Part " + (currentPartIndex + 1) + " of " + partCount
+						+ " could not be sent. The parts already sent were removed from the message.",
+						Toast.LENGTH_LONG).show();
+			}
+			sentCharacterCount = 0;
+
 		}
 	};
 
 	/**
-	 * Calculate remaining length of the sms message
-	 * @return remaining length
-	 */
-	private int getRemainingMessageLength() {
-
-		// Counts the chars of the current text; for example, 150 characters give -6.
-		return MAX_CHARACTER_COUNT - editTextPlusMessage.getText().toString().length();
-	}
-
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-	}
-
-	@Override
-	public void afterTextChanged(Editable s) {
-		// Runs after every edit, so the colour and the number always match the current text. A
-		// negative count (over 144) is shown red, and any other count gray.
-		if (getRemainingMessageLength() < 0) {
+	 * @return the text currently typed in the message field
+	 */
+	private String getMessageText() {
+		return editTextPlusMessage.getText().toString();
+	}
+
+	/**
+	 * Splits the message into parts of at most MAX_CHARACTER_COUNT characters, cutting after the
+	 * last whitespace of a part where there is one. The parts are exact substrings that together
+	 * give back the whole message.
+	 * @param message text to split
+	 * @return the parts in sending order, empty for an empty message
+	 */
+	private List<String> splitMessage(String message) {
+		List<String> parts = new ArrayList<String>();
+		int length = message.length();
+		int start = 0;
+
+		while (start < length) {
+			int end = Math.min(start + MAX_CHARACTER_COUNT, length);
+
+			if (end < length && !Character.isWhitespace(message.charAt(end))) {
+				int breakAt = -1;
+				for (int i = end - 1; i > start; i--) {
+					if (Character.isWhitespace(message.charAt(i))) {
+						breakAt = i;
+						break;
+					}
+				}
+
+				if (breakAt > start) {
+					end = breakAt + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+					// A hard cut must not separate the two halves of one character.
+					end--;
+				}
+			}
+
+			parts.add(message.substring(start, end));
+			start = end;
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Shows the room left in the last part and, when more than one part is needed, the part
+	 * count; for example, 150 characters without spaces show "138 (2)". The counter is red when
+	 * the message needs more than MAX_MESSAGE_PARTS parts and gray otherwise.
+	 */
+	private void updateCharacterCounter() {
+		List<String> parts = splitMessage(getMessageText());
+		int partCount = parts.size();
+		int remaining = partCount == 0 ? MAX_CHARACTER_COUNT
+				: MAX_CHARACTER_COUNT - parts.get(partCount - 1).length();
+
+		if (partCount > MAX_MESSAGE_PARTS) {
 			textViewPlusCharacterLength
 					.setTextColor(mContext.getResources().getColor(R.color.red_team_roaster_text_color));
 
 		} else {
 			textViewPlusCharacterLength.setTextColor(mContext.getResources().getColor(R.color.gray_medium));
 		}
-		textViewPlusCharacterLength.setText(String.valueOf(getRemainingMessageLength()));
+
+		if (partCount > 1) {
+			textViewPlusCharacterLength.setText(remaining + " (" + partCount + ")");
+		} else {
+			textViewPlusCharacterLength.setText(String.valueOf(remaining));
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Runs after every edit, so the colour and the number always match the current text.
+		updateCharacterCounter();
 	}
 }
